The start test writes its welcome and home pictures only under the working directory, and it fails outright when the target directory does not exist yet. It should be possible to choose where the pictures go, and missing directories should be created rather than breaking the run.

Today draw builds its output with new File(path), so the picture's location depends entirely on the working directory the test runs from. Its own comment says that the target directory must already exist, or FileOutputStream throws. A clean checkout, or a run from another directory, therefore loses the whole test at the first drawing step, before the watch has even paired. Nobody running it can send the pictures elsewhere, for example to a scratch directory kept for comparison between runs.

The callers pass "target/welcome.png" and "target/home.png". I want the change to stay inside draw, so those call sites and the printed absolute paths remain as they are by default. I therefore read a start.pictures system property, in the same way that start.seconds is already read for the extra wait. When it is set, the given relative path is resolved under it. When it is unset, the file is new File(path), exactly as now. I considered changing draw to take only a file name and joining it to a directory constant. That would touch both call sites and would drop the target prefix people may already look for, so resolving the existing relative path under an optional base is the smaller and more compatible move.

Before the stream opens, draw creates the parent directory. It takes the parent of the absolute file, so that a bare file name with no parent is still handled, and calls mkdirs. I do not fail on mkdirs returning false, because that also happens when the directory already exists. If creation really fails, FileOutputStream still throws as it does today, so the error handling is unchanged. A -Dstart.pictures= given with no value yields an empty string, and new File("", path) would resolve against the filesystem root, so an empty value is treated like an unset one. The class comment has to mention the property and the directory creation, and the comment in draw, which says that the directory must already exist, becomes false and gets rewritten.

For example, with the property unset and no target directory, the welcome picture currently throws at FileOutputStream. Afterwards, target is created and target/welcome.png is written. With -Dstart.pictures=/tmp/shots, the home picture goes to /tmp/shots/target/home.png, and the printed path shows that location.

@@ -46,7 +46,9 @@
  * the settings. The launcher intent opens MainActivity twice: the first start, before any watch
  * is paired, draws the welcome guide to target/welcome.png once its logo has risen; then the watch
  * stand-in pairs over the mock link, and the second start waits for the linked home and draws it
- * to target/home.png. What the watch received from the phone is printed.
+ * to target/home.png. What the watch received from the phone is printed. The picture paths are
+ * resolved under the directory named by the start.pictures system property when it is set and
+ * not empty, otherwise under the working directory; missing directories are created.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,9 +116,15 @@
         // createBitmap rejects a zero width or height.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws.
-        File file = new File(path);
+        // The path is relative to the directory named by the start.pictures system property, or
+        // to the working directory when it is unset or empty. Missing directories on the way are
+        // created first, since FileOutputStream throws rather than create them.
+        String base = System.getProperty("start.pictures");
+        File file = base == null || base.isEmpty() ? new File(path) : new File(base, path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
